The settings list does not work well with a screen reader. Each row is read as loose pieces: an icon with no description, the label, the arrow image and, on the cache and version rows, a value text that may not be tied to its label. A user relying on spoken feedback cannot easily tell which figure belongs to which setting. Each row should be read as one item: plain rows by their label, and the cache and version rows as the label followed by their value. The decorative icon and arrow should be skipped. What sighted users see must not change.

Today `onBindData` resets the two trailing views, loads the icon with `ImgLoader.display`, and sets the label from `data.getText()`. At index 5 it hides `ivJinr` and shows `tvVersion` with "Version " plus the package's version name. At index 4 it does the same with the string from `CacheDataManager.getTotalCacheSize`, which stays empty if that call throws. Nothing in the adapter gives any view a content description, and nothing marks any view as decorative.

On screen this works. With a screen reader it probably falls apart. The row icon is an `ImageView` with no description, so TalkBack is likely to call it an unlabelled image. `ivJinr` is a navigation arrow that adds nothing when spoken. On the cache and version rows, the label and the value are two separate `TextView`s with nothing linking them. Whether they are read together, or reached as separate stops, depends on how the row container happens to be set up in `item_setting_rv`, which this adapter does not control. I want the adapter to say what each row means, since it is the only place that knows which rows carry a value.

My approach is to give each row's `itemView` a content description that holds everything a listener needs. I then mark the four child views as not important for accessibility, so they are not announced a second time or reached as stops of their own. The row itself is marked important for accessibility, so it is always a candidate for focus. That can all happen once, in the `Vh` constructor, because it never varies by position.

The description has to be reset on every bind, for the same reason the visibility reset at the top of `onBindData` exists. A holder recycled from the cache row would otherwise keep saying "…, 2.3M" on a plain row. So, right after the label is set, the description becomes the label alone. The two special branches then overwrite it.

I read the label back from `holder.textView.getText()` rather than using `data.getText()` directly. I don't know whether `FitnessClassBean.getText()` returns a string or a resource id. Since `setText` accepts both, reading the text back from the view gives me the resolved characters either way and keeps the current call unchanged.

The two branches already repeat the same three lines: hide `ivJinr`, show `tvVersion`, set its text. Adding a description to each would make that four or five repeated lines in two places. So I fold them into one private helper that takes the holder and the value text. It performs exactly those three view updates and then sets the row description. This also keeps the index 4 and index 5 behaviour in one place, so the two rows cannot drift apart. The existing comment inside the version branch describes the inline lines it sat on, so it needs rewording to describe the helper call instead.

The cache value can legitimately be empty, because `ss` starts as "" and stays so if `getTotalCacheSize` throws. In that case a description like "Clear cache, " would end in a dangling separator. The helper therefore falls back to the label alone when the value is null or empty. The visible behaviour for that case stays as it is: `tvVersion` is shown with blank text and `ivJinr` is hidden, just as today. The version branch keeps its current lookup unchanged, including what happens when the package lookup fails. That is a separate concern from how the row is announced.

Some example values, with made-up labels and values. Take a cache row labelled "Clear cache" whose size string comes back as "2.3M". Today a screen reader probably meets an unlabelled image, then "Clear cache", then "2.3M" with nothing tying them together, possibly as separate focus stops. With the new lines, the row is one stop announced as "Clear cache, 2.3M". A version row labelled "About" on a build whose version name is "1.0.2" shows "Version 1.0.2" as before and is announced as "About, Version 1.0.2". A plain row at index 0 shows its arrow as before and is announced by its label only.

Nothing a caller uses changes. The constructor signature, the generic types and the public `Vh` class stay as they are, so the presenter's `new SettingAdapter(mContext, mList)` compiles and behaves the same. Click handling presumably lives in `BaseRvAdapter` or the presenter, and I don't touch it. Marking the row important for accessibility does not make it focusable in touch mode, so taps behave as before. The file's header comment should mention the row descriptions, since it describes what each row shows.

A test should pin four things down. First, the description on a plain row equals its label. Second, rows 4 and 5 get "label, value". Third, an empty cache string yields just the label. Fourth, a holder bound at position 4 and then rebound at position 0 loses the value from its description. An instrumented check could also assert that `imageView`, `ivJinr`, `textView` and `tvVersion` report `IMPORTANT_FOR_ACCESSIBILITY_NO` after inflation.

@@ -3,6 +3,8 @@
  * FitnessClassBean. Most rows show the ivJinr image. The row at index 4 instead shows the total
  * cache size, and the row at index 5 shows the app's version name. Because these two rows are
  * chosen by index, changing the list order changes which rows show cache and version.
+ * Each row is announced to accessibility services as a single item: plain rows by their label,
+ * value rows by their label followed by the value; the icon and ivJinr are treated as decorative.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -32,12 +34,14 @@
 
     @Override
     protected void onBindData(Vh holder, FitnessClassBean data, int position) {
-        // Resets both views to the default before the special cases, because a recycled holder may
-        // come from row 4 or 5.
+        // Resets both views and the row description to the default before the special cases,
+        // because a recycled holder may come from row 4 or 5.
         holder.tvVersion.setVisibility(View.GONE);
         holder.ivJinr.setVisibility(View.VISIBLE);
         ImgLoader.display(mContext, data.getImage(), holder.imageView);
         holder.textView.setText(data.getText());
+        // Plain rows are announced by their label alone; the value rows below extend this.
+        holder.itemView.setContentDescription(holder.textView.getText());
 
         // Index 5 is the version row; the version name comes from the app's own package info,
         // fetched with flags 0.
@@ -49,11 +53,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Hides ivJinr and shows the version text, so this row shows "Version " followed by
-            // the version name.
-            holder.ivJinr.setVisibility(View.GONE);
-            holder.tvVersion.setVisibility(View.VISIBLE);
-            holder.tvVersion.setText("Version " + packageInfo.versionName);
+            // Shows "Version " followed by the version name in place of ivJinr, and announces it
+            // together with the row label.
+            showValue(holder, "Version " + packageInfo.versionName);
         }
         // Index 4 is the cache row; its text is the string CacheDataManager returns for the total
         // cache size.
@@ -65,9 +67,7 @@
             } catch (Exception e) {
 
             }
-            holder.ivJinr.setVisibility(View.GONE);
-            holder.tvVersion.setVisibility(View.VISIBLE);
-            holder.tvVersion.setText(ss);
+            showValue(holder, ss);
         }
     }
 
@@ -78,13 +78,31 @@
         return new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_setting_rv, parent, false));
     }
 
+    /**
+     * Turns a row into a value row: hides ivJinr, shows the value text and makes the whole row
+     * describe itself as label and value, so a screen reader reads both in one pass instead of
+     * stopping on each view. An empty value falls back to the label alone.
+     */
+    private void showValue(Vh holder, CharSequence value) {
+        holder.ivJinr.setVisibility(View.GONE);
+        holder.tvVersion.setVisibility(View.VISIBLE);
+        holder.tvVersion.setText(value);
+        CharSequence label = holder.textView.getText();
+        if (value == null || value.length() == 0) {
+            holder.itemView.setContentDescription(label);
+        } else {
+            holder.itemView.setContentDescription(label + ", " + value);
+        }
+    }
+
     public class Vh extends BaseRvViewHolder {
         ImageView imageView;
         TextView textView, tvVersion;
         ImageView ivJinr;
 
         /**
-         * Finds the icon, label, value text and ivJinr once per inflated row.
+         * Finds the icon, label, value text and ivJinr once per inflated row, and lets the row
+         * speak for its children so accessibility services treat it as one item.
          */
         public Vh(View itemView) {
             super(itemView);
@@ -92,6 +110,12 @@
             textView = itemView.findViewById(R.id.text);
             tvVersion = itemView.findViewById(R.id.tv_version);
             ivJinr = itemView.findViewById(R.id.iv_jinr);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // The icon and ivJinr are decorative; label and value are read via the row description.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivJinr.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvVersion.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
